A tree walk over a parsed DAX SUMMARIZECOLUMNS call stops at the call itself. When a visitor is handed this node through acceptChildren, it only gets the pre and post callbacks. It never reaches the column arguments, the filter table or the named value expressions. Visitors that collect column references, rewrite expressions or check lineage therefore miss everything inside the call. The arguments should be walked in the same order the parser handles them, and any argument that was never supplied should be skipped. Plain accept should keep reporting only the node.

Today accept and acceptChildren have identical bodies. Each calls v.preVisit(this) and then v.postVisit(this). The node stores three kinds of arguments: columnExprList, filterTableExpr and nameValues. doParse walks all three, but neither visitor entry point touches them. A visitor can learn that a SUMMARIZECOLUMNS call exists. It cannot learn what the call refers to, unless it reaches into the getters and repeats the traversal logic itself.

Take SUMMARIZECOLUMNS('T'[A], FILTER('T', 'T'[C] > 1), "Total", SUM('T'[B])). Under the present lines, acceptChildren on this node yields exactly two callbacks: preVisit and postVisit for the TDaxSummerizeColumns itself. The reference 'T'[A], the FILTER expression, the name "Total" and SUM('T'[B]) are never offered to the visitor. A reference collector built on acceptChildren would report no columns for this call at all.

In this node family, accept reports the node only and acceptChildren is the deep walk. The separate overridden methods and the preVisit/postVisit pairing point to that split. So I leave accept as it is and give acceptChildren the real traversal. Changing accept to descend would alter what every existing caller of accept receives. The task asks accept to keep its current behaviour, so that contract stays. I only add a short comment on accept that points readers to acceptChildren.

The order should mirror doParse, so that a visitor sees arguments in the same sequence the parser resolved them. That order is every column expression in list order, then the filter table expression, then, for each name value, the column name followed by its value expression. doParse registers each name before parsing its value. Visiting the name first keeps the two walks consistent, so a visitor that tracks the current target column sees it before the value that feeds it.

For the nested expressions I call acceptChildren rather than accept. The column arguments and the filter are whole expression trees such as FILTER(...) or SUM(...), so only a deep walk reaches their leaf column references. The new column name is a single name node. It is passed to addObjectName in doParse, so it is probably an object name with no meaningful children. For it, accept is enough and matches the "report this node" meaning. Both methods are defined on the parse tree node base that this class already overrides from, so no new imports are needed. TDaxNameExpression lives in the same package.

Null handling differs from doParse on purpose. doParse carries an explicit precondition that columnExprList has been set by init and reads it without a check. That is reasonable during parsing, because the grammar always supplies columns. A visitor, though, can be run over any node, including one built by hand or one whose parse was partial. A walk that throws part-way would be worse than one that skips a missing part. So the column walk returns early when columnExprList is null. The filter is visited only when filterTableExpr is non-null, exactly as doParse already guards it. The name walk returns early when getNameValues() is null, matching the existing skip in doParse. Inside each name value, I check the column name and the value expression separately before visiting them.

I split the walk into three small private helpers, one per argument kind, and keep acceptChildren itself as pre, three calls, post. That keeps the ordering visible at a glance and mirrors the three sections of doParse. The helpers are private and add nothing to the public surface. I go through getNameValues() rather than the field, as doParse does. A subclass that overrides getNameValues then gets consistent behaviour in both places.

I considered reusing doParse's loops by factoring them into a shared iteration with callbacks. doParse interleaves side effects, though: the push and pop of the DAX function stack, parseColumnArg, parseTableArg, and the default-table registration. Forcing both through one abstraction would make the parse path harder to read for little gain. The two walks are short, so keeping them side by side is clearer.

Under the new lines, the same example yields preVisit for the SUMMARIZECOLUMNS node, then the callbacks produced by walking 'T'[A]. Next comes the deep walk of FILTER('T', 'T'[C] > 1), then the callbacks for the name "Total", then the deep walk of SUM('T'[B]), and finally postVisit for the SUMMARIZECOLUMNS node. A reference collector now sees 'T'[A], 'T'[C] and 'T'[B]. For a one-argument form such as SUMMARIZECOLUMNS('T'[A]), with no filter and no names, the walk visits only 'T'[A] between the two outer callbacks.

Nothing else in the class changes behaviour. accept still produces exactly preVisit and postVisit. doParse, the init chain and the getters are untouched. The postVisit(TDaxSummerizeColumns) overload on the visitor base still fires once per node, as before. The only observable difference is that acceptChildren now produces extra callbacks for the argument nodes. Any visitor that relied on acceptChildren being shallow would now see more nodes. That is the point of the change, and it is what deep-walk callers expect from this method name.

The comments need to follow the code. The class header describes init and doParse, so it gains a sentence about the visitor entry points. The nameValues field comment says only that doParse skips the name loop when the list is null. The same now holds for the visitor walk, and I say so. A new comment on acceptChildren states the visiting order and that missing arguments are skipped.

A test should build or parse a call with all three argument kinds. It should run a recording visitor through acceptChildren and check two things: the column reference from the first argument appears before anything from the filter, and the name node appears before its value expression's contents. A second case should walk a node that only went through the three-argument init, so filterTableExpr and nameValues are null. It should confirm that no exception occurs and only the column arguments are visited. A third case should confirm that accept still reports just the one node.

@@ -4,7 +4,8 @@
  * overloads chain so that each longer form first calls the shorter one, filling the columns, then
  * the filter, then the names. doParse pushes this node on the statement's DAX function stack. It
  * then parses the column arguments, the filter table, and each new name with its value, before it
- * pops the stack.
+ * pops the stack. accept reports only this node to a visitor, while acceptChildren also walks the
+ * arguments in the same order doParse handles them, skipping any argument that was not supplied.
  */
 package evriro.gsqlparser.nodes.dax;
 
@@ -19,8 +20,8 @@
 public class TDaxSummerizeColumns extends TDaxFunction {
 
     /**
-     * Stays null unless the five-argument init supplied it, and doParse skips the name loop when
-     * it is null.
+     * Stays null unless the five-argument init supplied it, and both doParse and acceptChildren
+     * skip the name values when it is null.
      */
     private TPTNodeList<TDaxNameExpression> nameValues;
     private TExpression filterTableExpr;
@@ -92,15 +93,60 @@
         stmt.getDaxFunctionStack().pop();
     }
 
+    /**
+     * Reports only this node to the visitor; acceptChildren is the walk that reaches the arguments.
+     */
     @Override
     public void accept(TParseTreeVisitor v) {
         v.preVisit(this);
         v.postVisit(this);
     }
 
+    /**
+     * Visits this node and then its arguments in the order doParse handles them: each column
+     * expression, the filter table expression when present, then each new name followed by its
+     * value expression. Arguments that were never supplied through init are skipped.
+     */
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+        visitColumnArgs(v);
+        visitFilterTable(v);
+        visitNameValues(v);
         v.postVisit(this);
     }
+
+    private void visitColumnArgs(TParseTreeVisitor v) {
+        // Unlike doParse, a visitor may run over a node that never went through init, so a
+        // missing column list is skipped instead of being read.
+        if (this.columnExprList == null) {
+            return;
+        }
+        for (int i = 0; i < this.columnExprList.size(); i++) {
+            this.columnExprList.getExpression(i).acceptChildren(v);
+        }
+    }
+
+    private void visitFilterTable(TParseTreeVisitor v) {
+        if (this.filterTableExpr != null) {
+            this.filterTableExpr.acceptChildren(v);
+        }
+    }
+
+    private void visitNameValues(TParseTreeVisitor v) {
+        if (this.getNameValues() == null) {
+            return;
+        }
+        for (int i = 0; i < this.getNameValues().size(); i++) {
+            TDaxNameExpression nameValue = this.getNameValues().getElement(i);
+            // The name is visited before its value, matching the order doParse registers and
+            // parses them.
+            if (nameValue.getColumnName() != null) {
+                nameValue.getColumnName().accept(v);
+            }
+            if (nameValue.getValueExpr() != null) {
+                nameValue.getValueExpr().acceptChildren(v);
+            }
+        }
+    }
 }
